The preset block in ConnectionSpec spells out the same nine cipher suites twice and repeats the same TLS builder sequence three times, differing only in suites and versions. javaCipherSuites and javaTlsVersions likewise carry the same null check and copy loop, differing only in how a name is converted. A change to one copy can easily miss the others, and in a security configuration that drift is hard to notice. Please state each of these once. The presets, their suite and version order, and what both methods return, including null for a null array, must stay as they are.

The static block does two kinds of repetition at once. It writes a sixteen-entry suite array, then a nine-entry one, and the comment above the first says outright that its first nine entries are the same nine suites in the same order. So the file already admits that the short list is a prefix of the long one, yet only a comment keeps the two in step. Nothing fails if someone reorders one of them and forgets the other.

The second repetition is the builder sequence. Three times the block creates a pa1 with true, calls b with a suite array, e with some versions, then d, then a. The only things that vary are the array and the versions. The variables builder, builder2 and builder3 exist solely because the sequence is written out by hand, and a reader has to compare them line by line to learn that the presets differ in nothing else.

The same pattern shows up in javaCipherSuites and javaTlsVersions. Each declares a result, tests its array for null, allocates an ArrayList of the array's length, loops, and passes the list through CollectionUtils.toList, with an else branch that sets null. One converts a name with fy0.b.n and the other with TypeCode.fromJavaName. That single call is the real difference, and it sits in the middle of a dozen lines of identical scaffolding.

For the suites, I derive the short array from the long one with Arrays.copyOf(tlsSuites16, 9). The alternative is to write the nine first and append the other seven, but that splits the long list into two pieces, and the long list is the one MODERN_TLS uses, so it deserves to be readable in one run. Arrays is already in use in this class, and copyOf gives a separate array of the same component type, so the short list remains an independent object as it is today.

The comment above the long array has to change with this. At present it describes a coincidence between two lists; afterwards the position of those nine entries actually determines the short list. I reword it so that anyone inserting a suite near the top knows that both lists move. That is the one new coupling I introduce, and it is deliberate: the comment already claims the relationship, and now the code enforces it.

For the builder sequence I add a private static tlsSpec that takes the suite array and a variable number of la9 versions, runs the same four calls in the same order, and returns what a gives. Calling a static method from the static block is safe here, because tlsSpec reads none of the class's static fields and so cannot observe MODERN_TLS or CLEARTEXT before they are assigned.

One detail deserves a check at compile time. Today e receives two constants in two places and four in the third, which means it probably declares a variable-length la9 parameter, and tlsSpec hands it an la9 array. If e were instead a set of fixed overloads, the compiler would reject that call at once, so the assumption cannot fail silently. The suite side carries no such question, since b already receives an fy0 array.

The first and third presets are built and then not stored anywhere in this block. It is tempting to drop them while tidying, but that is a separate decision: the builder calls might validate their arguments, and removing them would go beyond taking out duplication. I keep both calls as plain statements, in the same order as now, with MODERN_TLS between them. The CLEARTEXT line stays out of tlsSpec, because it passes false and sets neither suites nor versions.

Taking the presets with their values: today MODERN_TLS comes from a builder given tlsSuites16 and then TLS_1_3 and TLS_1_2. With the new lines, tlsSpec(tlsSuites16, la9.TLS_1_3, la9.TLS_1_2) creates a pa1 with true and passes it that same array and those two versions in that order, then calls d and a. The third preset still receives TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, and the first still receives r, s, t, l, n, m, o, q, p, now taken from the front of the long array.

For the two accessors I add mapNames, which takes the name array and a java.util.function.Function. It returns null straight away for a null array, and otherwise fills a list sized to the array and passes it to CollectionUtils.toList, exactly as both methods do now. I considered sharing only the null check and leaving the loops in place, but the loop and the final toList call are most of the duplicated text, so that would gain very little.

I pass the conversions as lambdas and not as method references. With fy0.b::n, the field fy0.b would be read as soon as javaCipherSuites is called, even for a null array, whereas the present loop reads it only when there is a name to convert. The lambda name -> fy0.b.n(name) keeps that timing. For symmetry I write the version conversion the same way, though for a static method such as TypeCode.fromJavaName it makes no difference.

Some inputs make the equivalence concrete. If cipherSuites is null, the present code takes the else branch and returns null; the new code returns null from the first test in mapNames. If tlsVersions holds the single name "TLSv1.3", the present loop adds TypeCode.fromJavaName("TLSv1.3") to a list of capacity one and returns toList of it; the new path makes the same single call and wraps the same one-element list. An empty array still reaches toList with an empty list, which keeps it distinct from null.

Exceptions behave as before too. If a conversion throws an unchecked exception for an unknown name, it passes through mapNames untouched and no list is returned. Neither method declares a checked exception today, so the lambdas compile without any wrapping. The return types stay the raw List they are now, so a caller of either method compiles as it does at present, and the distinction the javadoc draws between null and an empty list still holds.

A test should pin down what could slip. For MODERN_TLS it should assert the sixteen suite names and the two version names in order. For the accessors it should build a ConnectionSpec through the public constructor with null arrays, empty arrays and arrays of two distinct names, and check for null, an empty list, and two elements in the given order. The nine-suite preset has no field in this block to inspect, so its safety rests on the prefix relation and the comment that now explains it.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -23,8 +24,8 @@
     public final String[] tlsVersions;
 
     static {
-        // The first nine entries here are the same nine suites, in the same order, as the shorter
-        // list below.
+        // The first nine entries also make up the shorter list below, so adding or moving a suite
+        // among them changes both lists.
         fy0[] tlsSuites16 = new fy0[]{
                 fy0.r,
                 fy0.s,
@@ -43,34 +44,12 @@
                 fy0.g,
                 fy0.e
         };
-        fy0[] tlsSuites9 = new fy0[]{
-                fy0.r,
-                fy0.s,
-                fy0.t,
-                fy0.l,
-                fy0.n,
-                fy0.m,
-                fy0.o,
-                fy0.q,
-                fy0.p
-        };
-        pa1 builder = new pa1(true);
-        builder.b(tlsSuites9);
-        builder.e(la9.TLS_1_3, la9.TLS_1_2);
-        builder.d();
-        builder.a();
-        pa1 builder2 = new pa1(true);
-        builder2.b(tlsSuites16);
-        builder2.e(la9.TLS_1_3, la9.TLS_1_2);
-        builder2.d();
+        fy0[] tlsSuites9 = Arrays.copyOf(tlsSuites16, 9);
+        tlsSpec(tlsSuites9, la9.TLS_1_3, la9.TLS_1_2);
         // MODERN_TLS uses the sixteen-suite list with TLS 1.3 and 1.2 only.
-        MODERN_TLS = builder2.a();
-        pa1 builder3 = new pa1(true);
-        builder3.b(tlsSuites16);
+        MODERN_TLS = tlsSpec(tlsSuites16, la9.TLS_1_3, la9.TLS_1_2);
         // This configuration lists TLS 1.1 and 1.0 in addition to 1.3 and 1.2.
-        builder3.e(la9.TLS_1_3, la9.TLS_1_2, la9.TLS_1_1, la9.TLS_1_0);
-        builder3.d();
-        builder3.a();
+        tlsSpec(tlsSuites16, la9.TLS_1_3, la9.TLS_1_2, la9.TLS_1_1, la9.TLS_1_0);
         CLEARTEXT = new pa1(false).a();
     }
 
@@ -82,23 +61,23 @@
     }
 
     /**
+     * Builds one TLS preset. The presets differ only in their suites and versions, which reach the
+     * builder in the order given here.
+     */
+    private static ConnectionSpec tlsSpec(fy0[] suites, la9... versions) {
+        pa1 builder = new pa1(true);
+        builder.b(suites);
+        builder.e(versions);
+        builder.d();
+        return builder.a();
+    }
+
+    /**
      * Maps each stored suite name in order, one element per name. A null array gives null rather
      * than an empty list, and toString prints that as "[all enabled]".
      */
     public final List javaCipherSuites() {
-        List result;
-        if (this.cipherSuites != null) {
-            List suites = new ArrayList(this.cipherSuites.length);
-            for (String name : this.cipherSuites) {
-                suites.add(fy0.b.n(name));
-            }
-
-            result = CollectionUtils.toList(suites);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return mapNames(this.cipherSuites, name -> fy0.b.n(name));
     }
 
     /**
@@ -122,19 +101,24 @@
      * null array yields null.
      */
     public final List javaTlsVersions() {
-        List result;
-        if (this.tlsVersions != null) {
-            List versions = new ArrayList(this.tlsVersions.length);
-            for (String name : this.tlsVersions) {
-                versions.add(TypeCode.fromJavaName(name));
-            }
+        return mapNames(this.tlsVersions, name -> TypeCode.fromJavaName(name));
+    }
 
-            result = CollectionUtils.toList(versions);
-        } else {
-            result = null;
+    /**
+     * Applies the mapper to each name in order, one element per name. A null array gives null, so
+     * that it stays distinct from an empty one.
+     */
+    private static List mapNames(String[] names, Function<String, ?> mapper) {
+        if (names == null) {
+            return null;
         }
 
-        return result;
+        List mapped = new ArrayList(names.length);
+        for (String name : names) {
+            mapped.add(mapper.apply(name));
+        }
+
+        return CollectionUtils.toList(mapped);
     }
 
     @Override
